Pulling the list header down makes the header do far more work than it needs to. Every move event while a pull is tracked resets the header's text to the same string and its padding to values it often already has. Every finger lift also resets the header, even after a plain tap or a scroll in the middle of the list that never touched it. Each of these calls can cost the header a layout pass during a drag. The header should be touched only when its text or stretch actually changes. Everything the user sees, and when the callbacks fire, must stay exactly as it is.

`dispatchTouchEvent` runs for every touch event the view gets. While no refresh is running and the header is visible, it passes each event to `trackPull`. On `ACTION_MOVE`, once `downY` is set, `trackPull` computes `pull = (int) (event.getY() - downY) / 2`. Whenever that is positive, it calls `header.setText(...)` with either the release or the pull text, and then `header.setPadding(0, headerPadding + pull, 0, headerPadding)`. On `ACTION_UP` and `ACTION_CANCEL` it always resets the padding. Unless it refreshes, it also always sets the pull text. This happens whether or not the gesture ever tracked a pull.

The cost sits in that path. A drag delivers a stream of move events, and nearly all of them give the same text as the one before. The text only flips when `pull` crosses `pullThreshold`. `setText` on a `TextView` probably rebuilds its text layout and asks for a new layout pass even when the string is the same one. `setPadding` with unchanged values still most likely invalidates the view. Because the integer division halves the distance, two neighbouring move events often give the same `pull`, so the padding call repeats values too. The lift case costs something on every gesture in the list: every tap on a row and every fling mid-list ends with a `setText` and a `setPadding` on a header that sits exactly where it was.

The fix is to remember what the header shows now and only pass on the parts that differ. I plan to keep two fields for this. `headerText` holds the current header string, and `headerPull` holds the extra top padding on top of `headerPadding`. Their starting values must match what `newBar` sets up, which is the pull text and padding `headerPadding` on both sides, so `TEXT_PULL` and 0. A single private helper, `updateHeader(text, pull)`, compares the string with `equals` and calls `setText` only on a change. It does the same for the padding. Every write to the header's text or padding in this class has to go through that helper, or the remembered state would drift from the real view. The writes are in `finishRefresh`, `refresh`, the move branch and the up/cancel branch.

I considered two lighter options. One is to compare `header.getText()` with the new string. The other is to compare `header.getPaddingTop()` before each call. Reading the text back means comparing a `CharSequence` against the constant on every move, and it ties the check to whatever the `TextView` stores internally. Keeping our own two fields is cheaper and plainer. Another option is to make the move branch compare only `pulledEnough` with its previous value. That would handle the text but not the padding, and it would leave `finishRefresh` and `refresh` unaware of the state. A single helper covers all four writers in the same way.

The move branch stays the same in logic. It still ignores non-positive pulls, still sets `pulledEnough = pull >= pullThreshold`, and still picks `TEXT_RELEASE` or `TEXT_PULL` from it. Only the two direct calls become one `updateHeader` call. The comment about half the finger distance and the 360 px example still holds, because the arithmetic does not change.

For up and cancel, the old code first reset the padding and then either called `refresh()` or set the pull text. I keep that order. First comes `updateHeader(headerText, 0)`, which drops the stretch and keeps the text. Then comes the branch, where the else side now calls `updateHeader(TEXT_PULL, 0)`. After a gesture that never stretched the header, both calls find nothing to do. After a drag past the threshold, the padding returns to rest and then `refresh()` writes the refreshing text. The CANCEL comment stays true: cancel still never refreshes and still ends on the pull text.

`refresh()` used to set `TEXT_REFRESHING` and resting padding directly, and it becomes `updateHeader(TEXT_REFRESHING, 0)`. Its early-return guard and the callback to `listener.onRefresh()` stay as they are. `finishRefresh()` becomes `updateHeader(TEXT_PULL, 0)` after clearing `refreshing`. Callers such as the order lists that call `finishRefresh()` get the same header as before. If a refresh was triggered by a tap on the header, the text changes back from the refreshing text. The padding was already at rest, so it is left alone.

Here is one drag at density 3, where `headerPadding` is 36 and `pullThreshold` is 180. It starts at the top with `downY` = 100. A move to y = 400 gives pull 150. Today that calls `setText` with the pull text and `setPadding` with top 186. With the helper, the text already matches, so only the padding is set. A move to y = 401 gives (int) 301 / 2 = 150 again. Today both calls repeat. With the helper, nothing happens. A move to y = 460 gives 180, which equals the threshold, so the release text is set once and the top padding becomes 216. Further moves past that only touch the padding, and only when `pull` changes. Lifting the finger sets the padding back to 36 and then goes through `refresh()`, which sets the refreshing text.

Here is a tap on a row halfway down the list. `ACTION_DOWN` leaves `downY` at -1 because `atTop()` is false, and nothing happens on the moves. Today `ACTION_UP` still calls `setPadding(0, 36, 0, 36)` and `setText` with the pull text. With the helper, both comparisons match and the header is not touched at all.

I also checked some edge cases. `hideHeader` and `initHeader` only change visibility and never touch text or padding, so the remembered state stays correct across them. The footer has its own text changes in `loadMore` and `finishLoadMore`, which run once per load and are not in a touch path, so I leave them alone. `newBar` sets the starting text and padding for both bars, and it is not routed through the helper. That is safe because the field defaults match what it sets for the header.

Nothing a caller sees changes. `onRefresh` and `onMore` fire in the same cases, and touches still always go on to the list. The header shows the same text and padding after every event as it did before. No public method or name changes, so the activities and the fragment that use this view compile and behave as today.

A test should feed a series of `MotionEvent`s through `dispatchTouchEvent` and check the header's text and top padding after each event. Those values must equal what the present code gives. That includes crossing the threshold both ways, moving back above the start point, cancel past the threshold, and release past it. The test should also check that `onRefresh` is still called exactly once per qualifying release. A spy on the header could further confirm that repeated equal moves and a mid-list tap lead to no `setText` calls.

@@ -58,6 +58,12 @@
 	 */
 	private float downY = -1;
 	private boolean pulledEnough = false;
+	/**
+	 * The text and the extra top padding the header shows now, so that touch moves do not set
+	 * values the header already has. They start as newBar leaves the header.
+	 */
+	private String headerText = TEXT_PULL;
+	private int headerPull = 0;
 
 	public PullDownView(Context context) {
 		this(context, null);
@@ -149,8 +155,7 @@
 	/** 刷新完成 */
 	public void finishRefresh() {
 		refreshing = false;
-		header.setText(TEXT_PULL);
-		header.setPadding(0, headerPadding, 0, headerPadding);
+		updateHeader(TEXT_PULL, 0);
 	}
 
 	/** 加载更多完成 */
@@ -165,8 +170,7 @@
 			return;
 		}
 		refreshing = true;
-		header.setText(TEXT_REFRESHING);
-		header.setPadding(0, headerPadding, 0, headerPadding);
+		updateHeader(TEXT_REFRESHING, 0);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -182,6 +186,24 @@
 		footer.setText(TEXT_LOADING);
 		if (listener != null) {
 			listener.onMore();
+		}
+	}
+
+	/**
+	 * Sets the header text and its extra top padding, touching the TextView only for the part that
+	 * differs from what it shows now. Touch moves call this many times per gesture with the same
+	 * text and often the same padding, and each real setText or setPadding can cost a layout pass.
+	 * All changes to the header's text and padding go through here so the remembered state stays
+	 * in step with the view.
+	 */
+	private void updateHeader(String text, int pull) {
+		if (!text.equals(headerText)) {
+			headerText = text;
+			header.setText(text);
+		}
+		if (pull != headerPull) {
+			headerPull = pull;
+			header.setPadding(0, headerPadding + pull, 0, headerPadding);
 		}
 	}
 
@@ -223,20 +245,23 @@
 					// Moving back above the start point leaves the header as it was.
 					if (pull > 0) {
 						pulledEnough = pull >= pullThreshold;
-						header.setText(pulledEnough ? TEXT_RELEASE : TEXT_PULL);
-						header.setPadding(0, headerPadding + pull, 0, headerPadding);
+						// The text only flips when the threshold is crossed, and neighbouring moves
+						// often give the same pull; only what changed reaches the TextView.
+						updateHeader(pulledEnough ? TEXT_RELEASE : TEXT_PULL, pull);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				header.setPadding(0, headerPadding, 0, headerPadding);
+				// A tap or scroll that never stretched the header finds it already at rest, so
+				// neither call below touches it.
+				updateHeader(headerText, 0);
 				// CANCEL never refreshes, even past the threshold; it only resets the header to
 				// the pull text.
 				if (downY >= 0 && pulledEnough && event.getAction() == MotionEvent.ACTION_UP) {
 					refresh();
 				} else {
-					header.setText(TEXT_PULL);
+					updateHeader(TEXT_PULL, 0);
 				}
 				downY = -1;
 				pulledEnough = false;
